The count badge only works for very short text. TextBlock draws every badge in a circle of fixed size, so a three-digit count, a short word or a large system font is squeezed or cut off, and users cannot read it. In LabeledOptionRow the badge also appears and vanishes abruptly.

Badges should grow to fit their text up to a sensible width, and plain counts above 99 should read "99+" while screen readers still get the exact number. The option row's badge should fade in and out. Short badges that fit today should keep their circle, and existing calls should compile unchanged.

TextBlock gives its inner Box the modifier size(Dimens.badgeSize, Dimens.badgeSize), clips it to CircleShape and centres a Text inside it. The size is the same whatever string arrives. The Text sets neither maxLines nor overflow, so a string wider than the circle wraps onto further lines, and the clip cuts off whatever falls outside the circle. A count such as 7 probably looks fine, while 128 probably does not.

The system font size causes the same problem on the vertical axis. badgeSize is a Dp value, so it does not follow the font scale, whereas the text style probably uses sp. A user who doubles the font size therefore gets larger digits in an unchanged circle, and even a two-digit count can lose its edges. The users who need larger text are the ones who get the least readable badge.

The cause is that the container dictates the size and the text has to cope. I want the text to be measured first and the badge to be derived from the result. CircleShape already helps here: its corners are half of the shorter side, so on a wider rectangle it gives a pill without a second shape. Clip and background can stay as they are, and only the sizing has to change.

The obvious alternative is to replace size with minimum constraints such as widthIn and heightIn. That solves the clipping, but it treats width and height independently. With a large font, a single digit would be taller than it is wide, and the badge would become an upright pill. I need the width to be at least the height, and that relation needs a small layout modifier. The modifier measures the text, takes the larger of text height and badgeSize as the height, and uses that height as the width when the text fits within it.

The padding needs some care. If I always added side padding, a two-digit count that just fits today would turn into a slightly stretched pill, which is a visual change nobody wants. So the padding, a quarter of badgeSize on each side, only counts once the text is wider than the badge is high. Text that fits inside badgeSize in both directions therefore keeps the same circle as now.

Growth also needs a limit, because LabeledOptionRow draws the badge on top of the button and a long string could cover much of the label. I cap the width at four times badgeSize, multiplied by the font scale when that is above 1, so that large text is not cut short merely because it is large. The incoming constraints can lower the cap further. Text beyond it stays on one line and ends in an ellipsis.

For pure numbers an ellipsis would be misleading, because a shortened 12500 could look like a smaller number. Counts above 99 therefore become "99+". I decide this on the string: if every character is an ASCII digit and more than two digits remain after leading zeros are dropped, the text is replaced. Checking the length avoids parsing, so a very long run of digits cannot overflow an Int. Words, signed numbers and numbers with separators are not treated as counts and pass through unchanged.

This rule belongs in TextBlock rather than in LabeledOptionRow. TextBlock is public, so there are probably other places that draw a badge with it, and a limit applied only in the option row would let the same number look different elsewhere. The signature of TextBlock does not change, so existing calls still compile.

Shortening hides information, and a screen reader should not lose it. When the drawn text differs from the one passed in, I set the original as the contentDescription of the badge. When they are equal I add no description, so the ordinary text semantics remain and lookups by text still work for short counts. Text that is only ellipsised needs nothing extra, because the Text still receives the full string.

Here are two examples, assuming for illustration a badgeSize of 20.dp, a density of 1, a font scale of 1 and a line height of at most 20 pixels. With "7", the present lines give a 20 by 20 circle around the digit. The new lines also give 20 by 20, because the digit is narrower than the badge is high. With "128", the present lines give the same 20 by 20 circle with the number wrapped or clipped if it measures, say, 26 pixels. The new lines draw "99+", and if that measures 26 pixels the badge is 36 wide and 20 high, while the spoken description is "128".

LabeledOptionRow adds the badge through badgeCount?.let, so it is inserted or removed in a single recomposition. A wider badge makes that jump more noticeable, so I want a fade instead. AnimatedVisibility with fadeIn and fadeOut does this, and the badge still sits at the CenterEnd position of the Box. On the first composition a non-null count is shown at once, because AnimatedVisibility only animates later changes of visible.

The fade out has one trap. When badgeCount becomes null, the text is gone just when the badge still has to be drawn for the length of the animation. The new private composable therefore remembers the last non-null count and draws that one. If a new count arrives during the fade, the remembered value is replaced first, so the badge fades back in with the current number. AnimatedContent would keep the old value by itself, but it would also animate every change of the number, which is more movement than this badge needs.

Callers will notice four things: wide badges, a single line with an ellipsis for very long text, "99+" for large counts, and the fade. An empty string still draws an empty circle, since it contains no non-digit and has fewer than three digits, and a null count still means no badge. The comments that speak of a fixed size and of adding the badge only for non-null counts must be rewritten to match, and the file's opening comment should mention the new badge behaviour.

A test should pin down the boundaries of the label: "99" stays, "100" becomes "99+" with "100" as its description, "007" stays, and "New" stays. A layout test should check that a single digit gives equal width and height at font scales 1 and 2, and that a three-letter word wider than the badge is high gives a badge wider than it is high. For the option row, a test with a paused clock should set the count from "5" to null, find "5" still present partway through the fade, and find it gone once the animation has finished.

@@ -4,7 +4,9 @@
  * picks one screen for each state: loading, error, idle or success. On success it looks up the
  * Analytics document and passes it to topicContent together with a remembered ConsentCallbacks
  * holder. DualLabelRow and LabeledOptionRow route every click through a remembered
- * ThrottledAction. equalsNullable compares two values that may be null.
+ * ThrottledAction. TextBlock draws a badge that is a circle for short text, widens for longer text
+ * and shortens counts above 99. LabeledOptionRow fades that badge in and out. equalsNullable
+ * compares two values that may be null.
  */
 @file:JvmName("TermsScreenKt")
 @file:JvmMultifileClass
@@ -13,13 +15,15 @@
 
 import com.selravik.system2.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -28,11 +32,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -59,6 +72,17 @@
 import app.ui2.ComposeScreens.ErrorScreen
 import app.ui2.ComposeScreens.BackScreen
 import app.ui2.inventoryContent as topicContent
+import kotlin.math.roundToInt
+
+// Counts with more digits than this are drawn as BADGE_OVERFLOW_TEXT.
+private const val BADGE_MAX_DIGITS = 2
+private const val BADGE_OVERFLOW_TEXT = "99+"
+
+// Widest badge, as a multiple of Dimens.badgeSize. Longer text ends in an ellipsis.
+private const val BADGE_MAX_WIDTH_FACTOR = 4
+
+// Space on each side of the text in a widened badge, as a fraction of Dimens.badgeSize.
+private const val BADGE_TEXT_PADDING_FRACTION = 0.25f
 
 @Composable
 fun TermsScreen(navigation: NavController, isFromOnline: Boolean, showMoreTerms : Int,isIdle: Boolean, isDeveloper:Boolean){
@@ -175,6 +199,60 @@
     }
 }
 
+/**
+ * Returns the text a badge draws for the given text. A plain count above 99 becomes "99+", and
+ * everything else is returned as it is. Only ASCII digits make a count, so words, signed numbers
+ * and numbers with separators are never shortened here.
+ */
+private fun badgeLabel(text: String): String {
+    val isCount = text.all { it in '0'..'9' }
+    if (!isCount) return text
+    // Comparing the number of digits avoids parsing, so a very long count cannot overflow.
+    val digits = text.trimStart('0')
+    return if (digits.length > BADGE_MAX_DIGITS) BADGE_OVERFLOW_TEXT else text
+}
+
+/**
+ * Sizes a badge from its measured text and centres the text in it. The badge is never lower than
+ * minSize and never narrower than it is high. Text that fits into that circle keeps it, and wider
+ * text stretches the badge and gets textPadding on both sides. maxWidth grows with the font scale
+ * so that large text is not cut off earlier than normal text.
+ */
+private fun Modifier.badgeBounds(minSize: Dp, maxWidth: Dp, textPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val paddingPx = textPadding.roundToPx()
+        val maxWidthPx = (maxWidth.toPx() * fontScale.coerceAtLeast(1f))
+            .roundToInt()
+            .coerceAtMost(constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxWidth = (maxWidthPx - 2 * paddingPx).coerceAtLeast(0)
+            )
+        )
+
+        val fittedHeight = maxOf(placeable.height, minSize.roundToPx())
+        val fittedWidth = if (placeable.width <= fittedHeight) {
+            fittedHeight
+        } else {
+            placeable.width + 2 * paddingPx
+        }
+        val width = constraints.constrainWidth(fittedWidth)
+        val height = constraints.constrainHeight(fittedHeight)
+
+        layout(width, height) {
+            placeable.placeRelative(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            )
+        }
+    }
+
+/**
+ * Draws text as a badge on a single line. Short text sits in a circle and longer text in a pill.
+ * A plain count above 99 is drawn as "99+", while accessibility services get the exact count.
+ */
 @Composable
 fun TextBlock(
     text: String
@@ -184,19 +262,29 @@
     Box(
         modifier = Modifier.padding(end = Dimens.badgeEndPadding)
     ) {
-        // The box is clipped and filled with the same circle shape, giving a round badge of fixed
-        // size with the text centred.
-        Box(
-            modifier = Modifier
-                .size(Dimens.badgeSize, Dimens.badgeSize)
+        val label = badgeLabel(text)
+        // A shortened count is described by its full value. Other text needs no description.
+        val spoken: Modifier =
+            if (label == text) Modifier else Modifier.semantics { contentDescription = text }
+        val typography = LocalSkapaTypesets.current
+        val style = typography.body
+        // CircleShape rounds by half of the shorter side, so it gives a circle while the badge is
+        // square and a pill once badgeBounds makes it wider.
+        Text(
+            text = label,
+            modifier = spoken
                 .clip(CircleShape)
-                .background(skapaColors().badgeBackground, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            val typography = LocalSkapaTypesets.current
-            val style = typography.body
-            Text(text = text, color = skapaColors().onBadge, style = style.value)
-        }
+                .background(skapaColors().badgeBackground, CircleShape)
+                .badgeBounds(
+                    minSize = Dimens.badgeSize,
+                    maxWidth = Dimens.badgeSize * BADGE_MAX_WIDTH_FACTOR,
+                    textPadding = Dimens.badgeSize * BADGE_TEXT_PADDING_FRACTION
+                ),
+            color = skapaColors().onBadge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style.value
+        )
     }
 }
 
@@ -211,6 +299,7 @@
     resId: Int? = null,
     align: ContentSide = ContentSide.Leading,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Full text of the badge. TextBlock shortens large counts, and null means no badge.
     badgeCount: String? = null,
     onClick: () -> Unit
 ) {
@@ -236,10 +325,8 @@
             interactionSource,
             { debounce.execute(onClick) }
         )
-        // The badge is only added when badgeCount is non-null.
-        badgeCount?.let {
-            TextBlock(text = badgeCount)
-        }
+        // The badge fades in when badgeCount becomes non-null and fades out when it becomes null.
+        OptionBadge(badgeCount)
     }
 }
 
@@ -252,3 +339,23 @@
     if (a === b) return true
     return a?.equals(b) ?: false
 }
+
+/**
+ * Shows count as a badge and fades it when count changes between null and non-null. A badge that is
+ * present on the first composition is shown at once.
+ */
+@Composable
+private fun OptionBadge(count: String?) {
+    // The badge is still drawn while it fades out, when count is already null. The last non-null
+    // count is kept so that the text does not disappear before the badge does.
+    var lastCount by remember { mutableStateOf(count) }
+    if (count != null) {
+        lastCount = count
+    }
+
+    AnimatedVisibility(visible = count != null, enter = fadeIn(), exit = fadeOut()) {
+        lastCount?.let {
+            TextBlock(text = it)
+        }
+    }
+}
